When refineRegions regrows a region that fails the filter at a middling fill ratio, it releases all of the region's pixels but grows only one replacement, from the first point. Whatever the tighter factor leaves out belongs to no region, so a valid second piece is lost without ever being tested. Every released pixel should end up in some regrown region, and each of those regions should be judged by the same filter, so refineRegions may return more regions than today. Splitting, the thresholds that choose between splitting and regrowing, and initial region finding should behave as they do now.

The branch that needs attention is the one refineRegions takes when a region fails the filter and its fill is neither very low nor high enough to give up on. It sets the visited mask to 0 for every point of the old region, builds one GradientAccumulator, grows it from accum.points.get(0) with factor 1.75f, and adds it to refinedList if it passes. Nothing afterwards in that branch looks at the points the new region did not take.

That omission matters because of why the branch exists. findRegions grows with 1.90f and the regrowth uses 1.75f, so the second attempt is deliberately stricter. The factor is probably the largest ratio tolerated between a pixel and the region's running values, so a stricter factor tends to shed pixels. When the old region is really two neighbouring pieces joined by a loose boundary, the stricter growth stops at the boundary and the piece beyond it is abandoned.

A concrete case: the old region has 47 points and its area times perimeter comes to 100. The ratio 0.47 is not below 0.44, and 47 times 2 is 94, which is less than 100, so the regrow branch runs. Suppose growth from the first point claims 30 pixels. Under the present lines that single region is analysed and perhaps kept, while the other 17 pixels sit in the mask as 0 and belong to nothing.

With the new behaviour the first 30 pixels are claimed the same way, and then the remaining 17 are visited as candidate seeds. If they form one connected patch of similar values, a second region of 17 points is grown, analysed and put through passesFilter. If they fall into two patches, two more regions are tried. The refined list gains only those that pass, so a scrap that looks like noise is still thrown away, but now by the filter and not by omission.

I keep the first point as the first seed on purpose. It is the seed used today, and keeping it means the region that is recovered now is normally recovered unchanged, with the additional ones coming after it. Sorting every point, including the first, could start growth somewhere else and alter results that are already good, which is more change than the problem calls for.

For the leftovers, the order in which points joined the old region is a poor seeding order, since it reflects the path of the flood and not the quality of the pixel. findRegions starts from the strong pixels, and I follow the same principle by sorting the remaining points by descending energy. A strong seed is more likely to lie inside a piece than on its fading edge. The sort is stable, so points of equal energy keep their joining order and the outcome stays deterministic.

One alternative is to call findRegions again after refinement, since it already seeds every unvisited pixel. It would use 1.90f, though, which is the looser factor that produced the bad region, and it would work on the whole image for the sake of a few released pixels. Looping over the released points alone costs in proportion to the region being repaired and lets me use the stricter factor throughout.

Another option is to hand these regions to expander.split like the sparse ones. That would remove the distinction the 0.44f threshold draws, and I have no ground for believing that splitting suits the middle band. Regrowth is evidently the chosen remedy there; it simply stops too early. So both thresholds stay exactly where they are.

Growing several regions means the sequence of creating an accumulator, setting both spacings and calling growRegion is wanted in the regrow path as well as in findRegions. I move it into one small helper that takes the factor as an argument, and findRegions goes on passing 1.90f. Its seed, spacings and factor are the same as before, so what it returns does not change. The 1.75f value gets a name beside INITIAL_CAPACITY, because it now governs a whole round of regrowth.

Likewise, the split branch already holds a loop that analyses each candidate, applies passesFilter and adds it on success. The regrow branch now needs precisely that loop over its own list, so both branches share it. For split regions the order of analysis and the condition for being kept are identical to the present code. For regrown regions all growth finishes before analysis starts, which is harmless because analyze is given originalMask and not the channel.

The check for an unvisited pixel before each seed is essential. growRegion marks pixels as it takes them, so most points in the ordered list are already owned by an earlier regrown region by the time the loop reaches them. Without the check, one pixel could start a second region while belonging to the first. With it, the regrown regions are disjoint, and after the loop each released point has been claimed, at worst as a region of one pixel.

There is one side effect on neighbours. Today, pixels abandoned by one regrowth remain open in the mask, so a later regrowth next to them can absorb them, and whether it does depends on the order of the region list. Afterwards they are claimed immediately, so a later region may come out slightly smaller than it does now. I consider that the better outcome, since the pixels are tried among their own former companions first. Neither branch writes to the coverage tally, so its figures are unaffected by the extra regions.

An empty point list is not a concern in this path. With zero points, pixels times 2 can only be less than a positive areaInPixels, and in that case the ratio is 0 and the earlier split condition has already caught it. A region reaching regrowth therefore holds at least one point, which makes it safe to treat the first separately. On cost, each leftover seed allocates an accumulator with INITIAL_CAPACITY, as findRegions does for its seeds; rejected ones are not retained. PatternAnalyzer passes its region list in and takes a list back, so a longer result fits the same call, though what consumes the list should still be checked for assumptions about its length.

A test should build a channel with two adjoining patches that merge at 1.90f and separate at 1.75f, with a shape that lands in the regrow band, and assert that both patches come back when both satisfy the filter. It should also assert that no released pixel is left at 0 in the visited mask and that no point appears in two returned regions. A companion case in which regrowth recovers everything from the first seed should still yield one region at most, and a sparse region should still go through the split path with the same result as before.

@@ -3,7 +3,8 @@
  * seed pixels. findRegions buckets unvisited pixels by energy and seeds a region at every pixel
  * still unvisited when reached. growRegion adds 8-connected neighbours that canGrow accepts and
  * marks each one in the channel's visited mask, so no pixel joins two regions. refineRegions
- * analyses each region, keeps those that pass the filter, splits or regrows some that fail, and
+ * analyses each region, keeps those that pass the filter, splits some that fail, regrows others
+ * into as many regions as it takes to claim all their pixels again, and
  * tallies counts into a CoverageTally.
  */
 package com.belvovio.signature.internal.c.a.b.internal.linedetect;
@@ -14,10 +15,14 @@
 import com.belvovio.signature.internal.drawing4.IntPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RegionGrower {
     private final static int INITIAL_CAPACITY = 1500;
+    // Tighter than the 1.90 used by findRegions, so a loosely joined region comes apart.
+    private final static float REGROW_FACTOR = 1.75f;
 
     public static boolean canGrow(ChannelImage channel, GradientAccumulator grad, int x, int y, float factor)
     {
@@ -185,6 +190,17 @@
         return array;
     }
 
+    private static GradientAccumulator growNewRegion(ChannelImage channel, IntPoint seed,
+            int spacingX, int spacingY, float factor)
+    {
+        GradientAccumulator grad = new GradientAccumulator(INITIAL_CAPACITY);
+        grad.spacingX = spacingX;
+        grad.spacingY = spacingY;
+
+        RegionGrower.growRegion(channel, grad, seed, factor);
+        return grad;
+    }
+
     public static List<GradientAccumulator> findRegions(ChannelImage channel,
             ByteBitmap2 originalMask, int spacingX, int spacingY)
     {
@@ -207,17 +223,68 @@
                 // pixels after bucketing.
                 if (channel.getVisitedMask().getPixel(yy,xx) == 0)
                 {
-                    GradientAccumulator grad = new GradientAccumulator(INITIAL_CAPACITY);
-                    grad.spacingX = spacingX;
-                    grad.spacingY = spacingY;
-
-                    RegionGrower.growRegion(channel, grad, new IntPoint(yy,xx), 1.90f);
-                    regionList.add(grad);
+                    regionList.add(growNewRegion(channel, new IntPoint(yy,xx), spacingX, spacingY, 1.90f));
                 }
             }
         }
 
         return regionList;
+    }
+
+    // Returns the points in the order they should seed new regions: the region's own first point
+    // stays in front, the others follow with the strongest energy first, as in findRegions.
+    private static List<IntPoint> orderSeeds(final ChannelImage channel, List<IntPoint> points)
+    {
+        List<IntPoint> seeds = new ArrayList<IntPoint>(points);
+
+        Collections.sort(seeds.subList(1, seeds.size()), new Comparator<IntPoint>()
+        {
+            @Override
+            public int compare(IntPoint a, IntPoint b)
+            {
+                float energyA = channel.getEnergy().getValue(a.getX(), a.getY());
+                float energyB = channel.getEnergy().getValue(b.getX(), b.getY());
+                return Float.compare(energyB, energyA);
+            }
+        });
+
+        return seeds;
+    }
+
+    private static List<GradientAccumulator> regrowRegion(ChannelImage channel, GradientAccumulator accum,
+            int spacingX, int spacingY)
+    {
+        // Releases all of the region's pixels before growing, so the new regions can claim them.
+        for (IntPoint p : accum.points)
+        {
+            channel.getVisitedMask().setPixel(p.getX(), p.getY(), (byte)0);
+        }
+
+        List<GradientAccumulator> regions = new ArrayList<GradientAccumulator>();
+        for (IntPoint seed : orderSeeds(channel, accum.points))
+        {
+            // Most points are claimed by an earlier seed; only those left over start a region.
+            if (channel.getVisitedMask().getPixel(seed.getX(), seed.getY()) == 0)
+            {
+                regions.add(growNewRegion(channel, seed, spacingX, spacingY, REGROW_FACTOR));
+            }
+        }
+
+        return regions;
+    }
+
+    private static void addPassing(List<GradientAccumulator> refinedList, List<GradientAccumulator> candidates,
+            ByteBitmap2 originalMask, int filterSpacingX, int filterSpacingY)
+    {
+        for (GradientAccumulator grad : candidates)
+        {
+            grad.analyze(originalMask);
+
+            if (grad.passesFilter(originalMask, filterSpacingX, filterSpacingY))
+            {
+                refinedList.add(grad);
+            }
+        }
     }
 
     public static List<GradientAccumulator> refineRegions(List<GradientAccumulator> regionList, ChannelImage channel,
@@ -260,39 +327,14 @@
                 if (pixels / areaInPixels < 0.44f)
                 {
                     List<GradientAccumulator> regions = expander.split(channel, accum);
-                    for (int i = 0; i < regions.size(); i++)
-                    {
-                        GradientAccumulator grad = regions.get(i);
-                        grad.analyze(originalMask);
-
-                        if (grad.passesFilter(originalMask, filterSpacingX, filterSpacingY))
-                        {
-                            refinedList.add(grad);
-                        }
-                    }
+                    addPassing(refinedList, regions, originalMask, filterSpacingX, filterSpacingY);
                 }
                 else if (pixels * 2 < areaInPixels)
                 {
-                    for (int i = 0; i < accum.points.size(); i++)
-                    {
-                        IntPoint p = accum.points.get(i);
-                        // Releases this region's pixels so growRegion can claim them again from
-                        // its first point with the tighter factor 1.75; the old region is not
-                        // added to refinedList.
-                        channel.getVisitedMask().setPixel(p.getX(), p.getY(),(byte)0);
-                    }
-
-                    GradientAccumulator grad = new GradientAccumulator(INITIAL_CAPACITY);
-                    grad.spacingX = spacingX;
-                    grad.spacingY = spacingY;
-
-                    RegionGrower.growRegion(channel, grad, accum.points.get(0), 1.75f);
-                    grad.analyze(originalMask);
-
-                    if (grad.passesFilter(originalMask, filterSpacingX, filterSpacingY))
-                    {
-                        refinedList.add(grad);
-                    }
+                    // The regrown regions take the place of the old one, which is not added to
+                    // refinedList.
+                    List<GradientAccumulator> regions = regrowRegion(channel, accum, spacingX, spacingY);
+                    addPassing(refinedList, regions, originalMask, filterSpacingX, filterSpacingY);
                 }
 
             }
